The heap can replace or remove an element only by its index, yet it offers no way to find out where an element sits. Nor is there a way to put an element back in order after its own state has changed. Code that reprioritises or cancels queued work needs both. I want callers to be able to find, replace and remove an element by value, and to have a changed element moved to its right place, each telling them whether it was found. Removing the last position must never let that element slip back in. Existing calls keep working as they do.

The heap stores its elements in indices 0 to n-1, with every parent comparing no larger than its children. Its replace method takes an index and a new value, and removal likewise works on an index i. What is missing is the step before that. Nothing tells a caller which index an element has, and the index shifts whenever a neighbour bubbles up or down, so a caller cannot sensibly keep track of it from outside.

The second gap is an element whose own state changes while it is in the heap. The tempting route is to call replace with the same object, but that cannot work in both directions. The method compares the stored object with the one passed in and takes the first branch when the result is at least 0. When both are the same object the result is 0, so the value is treated as one that can only need to move toward the root.

Take a heap of mutable items with keys 1, 4, 2 and raise the key of the root item to 7. Calling replace(0, item) compares the item with itself, gets 0, and looks only toward the root, where the item already is. The heap stays 7, 4, 2, and the minimum is wrong. With an operation that looks both ways, the 7 goes below the smaller child and the heap becomes 2, 4, 7.

Lookup should use the order the heap already guarantees. Searching from the root, if the element at an index compares larger than the one sought, everything below it does too and the whole subtree can be skipped. In the heap 1, 4, 2, 9, 5, 3, looking for 3 passes the 1, discards the 4 together with the 9 and 5 below it, passes the 2 and finds 3 at index 5. A plain scan would touch all six; this touches four. The worst case is still linear, when the sought element is larger than nearly everything, but it is never worse than visiting each element once.

A match has to be decided by equals and not by compare alone. Two different jobs with the same priority compare as 0, and removing whichever comes first would cancel the wrong one. So compare steers the search and equals is asked only when compare gives 0. That puts one demand on implementers: objects that are equal must also compare as 0, otherwise the search may skip the subtree holding the match. The description of compare is the place to say so.

I write the search as a small recursive method beside the child index arithmetic. It goes left first, then right, and gives up when the index reaches n. Recursion is safe here because its depth is the height of the tree, which grows with the logarithm of n. It also covers the empty heap without a special case: index 0 is not below n, so the answer is -1 before any element is read.

The pruning has a price. It trusts the order, so it cannot be used to locate an element whose key has just changed, because that element or its ancestors may now mislead the search. Reordering therefore scans all positions and matches by identity. Identity is right for this job: the caller holds the very object it altered, and equals might itself depend on the altered state. Boxed numbers read from a primitive store may not match by identity, but such values cannot change in place, so nothing is lost.

Once the position is known, restoring order is what removal already does after filling the gap: bubble up, then bubble down from the same index. If the first step moves anything, the index receives a former parent, which is no larger than anything beneath it, so the second step does nothing. If the first step moves nothing, the second does the work. I put the pair in one private method that removal and reordering share.

Removal has an edge that matters more once elements can change. It swaps position i with n-1, decrements n, and then bubbles from i unconditionally. When i was the last position, i now equals n and the element being bubbled is the one just removed. In an ordered heap that is harmless, since its parent is no larger. But with keys 1, 4, 2, lowering the last item to 0 and then removing index 2 finds the parent 1 larger than 0 and swaps them. The heap then holds 0 and 4, and the 1 is lost. Bubbling only when i is below n leaves 1 and 4, which is what was asked for.

I considered making replace itself look both ways and decided against it. For a genuinely different value its single direction is enough, and the method is final, so every subclass runs through it. I know that the running median heap overrides both bubble methods and swap, so calling both where one was called before could probably change what it does. I leave the behaviour alone and have the comment there point to the reordering operation. For the same reason I keep moving elements through swap and do not write them directly with set.

Naming needs some care. Overloading remove and replace to take an element looks natural, but with Integer elements a call passing an Integer that today unboxes to an index would quietly select the new method instead. Separate names, removeElement and replaceElement, avoid that. Both return a boolean, because an absent element is an ordinary outcome when cancelling work and does not call for an exception.

The new operations live on the abstract class and not on the Heap interface, so code holding only a Heap does not gain them. Adding abstract methods to the interface would force every other implementer to follow. A subclass that arranges its elements differently, as the running median heap probably does, cannot rely on the index layout used here. The methods are left open to overriding, and the class description says that such a subclass has to do so or not offer them.

An index returned by the lookup is only good until the next modification, because any add, pop or replacement can move elements. That belongs in the method's description. When several equal elements are present, one call replaces or removes just one of them, the first met in the search, and the caller can repeat until it gets false.

Tests should pin down lookup in an empty heap, of an absent value and of a value behind a pruned subtree, and two unequal elements that compare as 0, where only the right one goes. Replacement and removal by value should be followed by popping everything and checking ascending order, including removals where the substitute has to travel upward. Reordering wants a key raised at the root, a key lowered at a leaf, and an object that is not in the heap. The last position needs its own case, with the element's key lowered before removal by index, checking that it does not return.

@@ -3,6 +3,10 @@
 /**
  * Binary min-heap kept in indices 0..n-1 through get and set; every parent compares <= its
  * children, so index 0 holds the smallest element by compare.
+ *
+ * Elements can also be found, replaced and removed by value. The search relies on the heap order,
+ * so after changing an element in place call reorder before any other operation. A subclass that
+ * lays out its elements differently must override these operations or not offer them.
  */
 public abstract class AbstractHeap<T> implements Heap<T>
 {
@@ -32,7 +36,8 @@
      */
     protected abstract void set(int index, T o);
     /**
-     * Compares 'o1' and 'o2'.
+     * Compares 'o1' and 'o2'. Objects that are equal by equals must compare as 0, or findIndex
+     * can miss them; objects that compare as 0 need not be equal.
      * @param o1 first object to compare with.
      * @param o2 second object to compare with.
      * @return < 0 is o2 is 'larger' than o1, = 0 if equal or > 0 if o1 is 'larger' than o2.
@@ -58,6 +63,33 @@
     final int getRightChild(int i)
     {
         return i * 2 + 2;
+    }
+
+    /**
+     * Searches the subtree rooted at 'i' for an object equal to 'o'.
+     * @param i index of the root of the subtree, may lie past the end of the heap.
+     * @param o object to look for.
+     * @return the index of the first match, or -1 if there is none.
+     */
+    private int findFrom(int i, T o)
+    {
+        if (i >= n)
+            return -1;
+
+        T current = get(i);
+        int order = compare(current, o);
+
+        // Everything below i compares >= current, so it is larger than o as well.
+        if (order > 0)
+            return -1;
+
+        // Different objects may compare as 0, so equals decides.
+        if (order == 0 && current.equals(o))
+            return i;
+
+        int res = findFrom(getLeftChild(i), o);
+
+        return res >= 0 ? res : findFrom(getRightChild(i), o);
     }
 
     protected void bubbleUp(int i)
@@ -98,6 +130,20 @@
         }
     }
 
+    /**
+     * Moves the object at 'i' to where it belongs, toward the root or toward the leaves. All
+     * other objects must already be in order.
+     * @param i index of the object to move.
+     */
+    private void settle(int i)
+    {
+        bubbleUp(i);
+
+        // If bubbleUp moved the object, i now holds its former parent, which is no larger than
+        // anything below it, and this does nothing.
+        bubbleDown(i);
+    }
+
     public void add(T o)
     {
         set(n, o);
@@ -109,7 +155,8 @@
     public final void replace(int i, T o)
     {
         // A value no larger than the old one can only need to move toward the root; a larger one
-        // only toward the leaves.
+        // only toward the leaves. An object changed in place would be compared with itself here,
+        // which says nothing about its direction; reorder handles that case.
         if (compare(get(i), o) >= 0)
         {
             set(i, o);
@@ -147,11 +194,10 @@
         swap(n - 1, i);
         n--;
 
-        // Bubble up to maintain invariant
-        bubbleUp(i);
-
-        // Bubble down to fix potential leftover
-        bubbleDown(i);
+        // If i was the last position, the removed element is still there, now outside the heap,
+        // and must not be moved back in.
+        if (i < n)
+            settle(i);
     }
 
     protected void swap(int i, int j)
@@ -161,6 +207,73 @@
         set(j, temp);
     }
 
+    // -------------------------------------------------------------------------
+    //  Operations by element
+    // -------------------------------------------------------------------------
+
+    /**
+     * Finds an object equal to 'o', skipping subtrees that can only hold larger objects.
+     * @param o object to look for.
+     * @return its index, valid until the heap is next modified, or -1 if there is none.
+     */
+    public int findIndex(T o)
+    {
+        return findFrom(0, o);
+    }
+
+    /**
+     * Replaces one object equal to 'old' with 'o'.
+     * @param old object to look for.
+     * @param o object to put in its place.
+     * @return true if an object was replaced, false if none is equal to 'old'.
+     */
+    public boolean replaceElement(T old, T o)
+    {
+        int i = findIndex(old);
+
+        if (i < 0)
+            return false;
+
+        replace(i, o);
+        return true;
+    }
+
+    /**
+     * Removes one object equal to 'o'.
+     * @param o object to look for.
+     * @return true if an object was removed, false if none is equal to 'o'.
+     */
+    public boolean removeElement(T o)
+    {
+        int i = findIndex(o);
+
+        if (i < 0)
+            return false;
+
+        remove(i);
+        return true;
+    }
+
+    /**
+     * Restores the heap order after 'o' itself, and no other object, was changed in place.
+     * @param o the changed object, matched by identity.
+     * @return true if 'o' is in the heap, false otherwise.
+     */
+    public boolean reorder(T o)
+    {
+        // The order around 'o' may be broken, so findIndex could skip it; look at every index.
+        for (int i = 0; i < n; i++)
+        {
+            if (get(i) == o)
+            {
+                settle(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String toString()
     {
         StringBuffer res = new StringBuffer();
